The BLE test headset always looks the same: one firmware string and exactly one enterprise value. So the suite only shows that a single enterprise characteristic becomes `{10=alpha}`. It never covers several enterprise values, a headset with none, or other firmware text. The enterprise values are also never checked after SDK mode is switched on.

I want the BLE test headset to be configurable for firmware and enterprise values, with cases for those three situations. The existing tests must keep their headset and their checks unchanged.

The BLE tests all go through `ble(String pbVersion, String mode)`. It first runs `bleRetry()` and clears the events. It then builds a vendor service and an enterprise service and hands both to the shadow GATT. Only the PB version and mode characteristics take their values from the caller. The model characteristic is always "M300" and the firmware characteristic (the `4A2B5193…` one) is always "1.2". The enterprise service always gets exactly one characteristic, `088dfe09-e428-4dc4-aba5-13113a28130a`, with the value "alpha".

`blePathReadsValuesAndConnects` checks all of this in one string. It joins `getMode()`, `getModel()`, `pbVersion`, `getFirmwareVersion()` and `enterpriseValues` and expects "1 M300 2.1 1.2 {10=alpha}". That is the only place the enterprise read is checked. It shows that a characteristic ending in `0a` ends up under key 10 in what prints like a map. It does not show that a second characteristic is read at all, that keys keep their order, or that the SDK copes with an enterprise service that has no values.

So I want the headset built in `ble` to be configurable for the two things the SDK reads and reports back but the tests never vary: the firmware string and the list of enterprise values. The PB version and mode already come from the caller. I leave the model fixed because I don't want a new model string to change which path the SDK takes; `bleRetry` already uses the device name to pick the unknown-model route.

I keep the two-argument `ble(pbVersion, mode)` as it is. It becomes a delegate to a fuller version, passing "1.2" and "alpha" as the defaults. Every existing BLE test (`bleOldPbVersionIsRefused`, `bleStalledStepTimesOut`, `bleSdkModeWaitsForTheReadInFlight` and the rest) then builds the same headset as today. The fuller version takes the firmware string and the enterprise values as varargs, so a headset with none is simply a call with no trailing arguments.

For the enterprise characteristics I use a format constant next to `VENDOR` and `ENTERPRISE`: the enterprise service UUID with its last byte as `%02x`. The i-th value goes to `10 + i`. With the defaults, the single value formats to `…13113a28130a` in lowercase, which is the string the helper writes today. So `blePathReadsValuesAndConnects` still sees the same characteristic with the same value.

I considered a list of explicit UUID–value pairs instead. That would make each test spell out the UUIDs and hide the one pattern the existing assertion already depends on, namely that `0a` becomes 10. Numbering from the first value keeps the calls short and matches that assertion.

Once the headset can vary, the joined values string is useful in more than one test. I move it into a small `values()` helper next to `blePathReadsValuesAndConnects` and use it there. The expected text "1 M300 2.1 1.2 {10=alpha}" stays exactly the same, so that check is not loosened. `getMode()` may well return a number; the helper keeps the same concatenation order, so the result is unchanged.

The first new case builds a headset with firmware "3.0.1" and the values "alpha", "beta" and "gamma". These go to characteristics ending `0a`, `0b` and `0c`. The SDK should read all three and report `onEnterpriseValuesRead`. The values string should probably be "1 M300 2.1 3.0.1 {10=alpha, 11=beta, 12=gamma}". The key numbers are my inference from the single `10=alpha` case, and the order is what a sorted or small-integer hashed map would print. I'll have to confirm both against the SDK's enterprise read when the case runs. If the SDK only reads a fixed set of enterprise characteristics, that case is where it shows.

The second new case is the empty one. The enterprise service is still added but has no characteristics. I assert what the existing tests already tie to a finished connect, `isConnected()` is true and `onValuesRead` arrives after `onConnect`, and also that no `onConnectFailure` arrives. I deliberately don't assert how an empty `enterpriseValues` prints, because I can't tell whether it is an empty map or null. Pinning that would test a guess rather than behaviour.

The third case asks whether SDK mode disturbs the enterprise values. `bleSdkModeWritesAndReadsBack` shows that `enableSdkMode()` writes and reads back, and probably changes the mode. So I don't reuse `values()` there, since its leading mode would likely become 2. Instead I check `isSdkModeEnabled()` and then compare `String.valueOf(sdk.enterpriseValues)` with "{10=alpha, 11=beta}". That shows the SDK-mode writes don't clear or overwrite the enterprise data read during connect.

One edge case is the shared firmware characteristic in the default call. Today it is created with "1.2". The delegate passes "1.2", so `ch` still sets a value and nothing in the existing tests' byte-level expectations changes. For example, `bleConnectTurnsOnButtonNotifications` still sees the descriptor write as the latest written bytes, because the order of the `ch` calls on the vendor service stays the same. Only the enterprise characteristics now come from a loop, and they are created after the vendor service exactly as before.

Nothing outside the test class changes. `ble` is private and keeps its original signature. The new constant and helper are private, and no check in the existing tests is dropped or weakened.

@@ -78,6 +78,8 @@
     private static final String A = "00:11:22:33:44:55", B = "00:11:22:33:44:66";
     private static final String VENDOR = "95665a00-8704-11e5-960c-0002a5d5c51b";
     private static final String ENTERPRISE = "088dfe09-e428-4dc4-aba5-13113a281300";
+    /** An enterprise value characteristic: the first value sits at 0a, the next at 0b, and so on. */
+    private static final String ENTERPRISE_VALUE = "088dfe09-e428-4dc4-aba5-13113a2813%02x";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     private final BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
@@ -181,6 +183,11 @@
     }
 
     private BluetoothGatt ble(String pbVersion, String mode) {
+        return ble(pbVersion, mode, "1.2", "alpha");
+    }
+
+    /** As above, for a headset with its own firmware and enterprise values (none, one or several). */
+    private BluetoothGatt ble(String pbVersion, String mode, String firmware, String... enterprise) {
         bleRetry();
         ev.clear(); // also drops error 9: the shadow's closeProfileProxy calls onServiceDisconnected
         BluetoothGatt g = shadowOf(dev).getBluetoothGatts().get(0);
@@ -192,9 +199,9 @@
         ch(v, "C3356EE0-D55A-11E5-8C19-0002A5D5C51B", "name");
         ch(v, "E068B6C0-D55A-11E5-B756-0002A5D5C51B", "M300");
         ch(v, "F3F8A600-D55A-11E5-89FD-0002A5D5C51B", pbVersion);
-        ch(v, "4A2B5193-640D-4398-8D4A-491EB95DC51B", "1.2");
+        ch(v, "4A2B5193-640D-4398-8D4A-491EB95DC51B", firmware);
         BluetoothGattService e = new BluetoothGattService(UUID.fromString(ENTERPRISE), 0);
-        ch(e, "088dfe09-e428-4dc4-aba5-13113a28130a", "alpha");
+        for (int i = 0; i < enterprise.length; i++) ch(e, String.format(ENTERPRISE_VALUE, 10 + i), enterprise[i]);
         shadowOf(g).addDiscoverableService(v);
         shadowOf(g).addDiscoverableService(e);
         shadowOf(g).notifyConnection(B);
@@ -336,14 +343,19 @@
         assertEquals(List.of(), sent());
     }
 
+    /** What the SDK read over BLE: mode, model, PB version, firmware and enterprise values. */
+    private String values() {
+        return sdk.getMode() + " " + sdk.getModel() + " " + sdk.pbVersion + " "
+                + sdk.getFirmwareVersion() + " " + sdk.enterpriseValues;
+    }
+
     @Test
     public void blePathReadsValuesAndConnects() {
         BluetoothGatt g = ble("2.1", "\u0001");
         assertTrue(sdk.isConnected());
         assertTrue(ev.indexOf("onConnect") < ev.indexOf("onValuesRead"));
         assertTrue(ev.contains("onEnterpriseValuesRead"));
-        assertEquals("1 M300 2.1 1.2 {10=alpha}", sdk.getMode() + " " + sdk.getModel() + " " + sdk.pbVersion + " "
-                + sdk.getFirmwareVersion() + " " + sdk.enterpriseValues);
+        assertEquals("1 M300 2.1 1.2 {10=alpha}", values());
         BluetoothGattCharacteristic button = g.getService(UUID.fromString(VENDOR)).getCharacteristics().get(1);
         button.setValue(new byte[]{1});
         shadowOf(g).getGattCallback().onCharacteristicChanged(g, button);
@@ -355,6 +367,22 @@
         ble("1.0", "\u0001");
         assertEquals(List.of("onConnectFailure(8)"), ev("onConnectFailure"));
         assertTrue(ev.contains("onDisconnect"));
+    }
+
+    @Test
+    public void bleReadsEveryEnterpriseValueAndTheHeadsetsFirmware() {
+        ble("2.1", "\u0001", "3.0.1", "alpha", "beta", "gamma");
+        assertTrue(sdk.isConnected());
+        assertTrue(ev.contains("onEnterpriseValuesRead"));
+        assertEquals("1 M300 2.1 3.0.1 {10=alpha, 11=beta, 12=gamma}", values());
+    }
+
+    @Test
+    public void bleWithoutEnterpriseValuesStillConnects() {
+        ble("2.1", "\u0001", "1.2");
+        assertTrue(sdk.isConnected());
+        assertTrue(ev.indexOf("onConnect") < ev.indexOf("onValuesRead"));
+        assertEquals(List.of(), ev("onConnectFailure"));
     }
 
     @Test
@@ -376,6 +404,15 @@
         assertEquals(List.of("onModeUpdate"), ev);
         assertTrue(sdk.isSdkModeEnabled());
         assertEquals("sdk", sdk.appName);
+    }
+
+    @Test
+    public void bleSdkModeKeepsTheEnterpriseValues() {
+        ble("2.1", "\u0001", "1.2", "alpha", "beta");
+        sdk.enableSdkMode();
+        assertTrue(sdk.isSdkModeEnabled());
+        assertEquals("{10=alpha, 11=beta}", String.valueOf(sdk.enterpriseValues));
+        assertEquals("1.2", sdk.getFirmwareVersion());
     }
 
     @Test
